The small widget provider repeats itself in ways that have already started to cause problems. Both image-load outcomes fill the widget with their own copy of the same steps. Each copy reads the queue and index from storage again when the load finishes. So the title can belong to a different song than the artwork. A stale index can also throw inside the callback, outside the error handling, and the widget never refreshes. The three buttons likewise repeat the same start-or-broadcast logic. The widget should show one consistent song per update, and each of these paths should exist only once.

Today updateAppWidget builds a RemoteViews, attaches the four click intents and then, when a queue is stored, starts a Glide bitmap load. The load reads the artwork from storageUtil.loadAudio().get(storageUtil.loadAudioIndex()). That lookup runs synchronously inside the try, so a bad index at that moment ends in the catch, which still pushes the views with working buttons. The listener then has two bodies. onLoadFailed decodes the bundled musicwidget drawable. onResourceReady takes the loaded resource. Apart from that one bitmap, they do the same thing: set the image, set song_name and artist_name, set the play/pause icon and call updatePlayBackButtonsColor if MediaPlayerService.instance exists, and finally call appWidgetManager.updateAppWidget.

The weak point is where the text comes from. Each callback calls storageUtil.loadAudio().get(storageUtil.loadAudioIndex()) again, twice, once for the name and once for the artist. The callback runs after the load finishes, not when it starts. The artwork therefore belongs to the song that was current when updateAppWidget ran. The title and artist belong to whatever the storage holds when Glide reports back. The storage reads probably deserialize the saved queue each time, so this is also wasted work. The real problem, though, is consistency and failure handling.

Take a concrete case. The queue is [A, B] with index 1, so B's artwork starts loading. Before the callback fires, the player saves a new queue [C] but index 1 has not yet been overwritten. With the present lines, get(1) on a one-element list throws inside onResourceReady. That is outside the try in updateAppWidget, and the throw comes before appWidgetManager.updateAppWidget, so this callback pushes nothing. If the index had been updated to 0 instead, the widget would show B's artwork with C's title and artist. With the new lines, the song is read once before submit. Its name and artist are captured in final locals, and both callbacks use them. The first case pushes B's artwork with B's text. The second case does the same. A stale index at the moment of the read is still caught by the existing catch, exactly as the artwork lookup is caught today.

I read the song into a SongInfoModel local. The file already imports that type, and it is probably the element type of the stored queue, since getSongName, getArtistName and getAlbumIDArtwork are called on the result of get. The artwork argument to load becomes song.getAlbumIDArtwork(), which is the same value the old expression produced at that same synchronous moment. So the load itself does not change.

For the duplicated bodies, I move the shared steps into one private method, showSong. It takes the bitmap to display, the captured title and artist, the views, the manager and the widget id. It keeps the exact order of the old callbacks. First it sets the image, then the two texts. The icon and the updatePlayBackButtonsColor call happen only when MediaPlayerService.instance is non-null, and the unconditional updateAppWidget push comes last. The double push that exists today, once from the non-adaptive branch of updatePlayBackButtonsColor and once at the end, is kept as it is. The comment about it moves to showSong so it stays true. The failure callback still decodes the fallback drawable itself and passes it in. The Palette source in that case is still the bundled image, and for success it is still the loaded artwork. Both callbacks still return false, so Glide's own handling is unchanged.

I considered passing a flag into a single callback instead of a bitmap. But the only difference between the two bodies is which bitmap they use, so a bitmap parameter says exactly that. showSong does not need the context, because the decode stays in onLoadFailed, so I leave the context out of its signature.

The same kind of copying appears in onReceive. The next, previous and play/pause branches are identical except for two strings. One is the *_WIDGET action used to start a stopped service. The other is the plain action broadcast over LocalBroadcastManager to a running one. I pull that into forwardToService(context, widgetAction, serviceAction). It keeps the isServiceRunning check, the Build.VERSION.SDK_INT < Build.VERSION_CODES.O split between startService and startForegroundService, and the local broadcast. The explanatory comments from the first branch move onto the helper.

I pass both action strings explicitly instead of building the _WIDGET variant by appending a suffix. Appending would happen to produce the same strings today, for example ACTION_PLAY_NEXT plus _WIDGET. But the full literals stay searchable and match whatever MediaPlayerService matches on. Those strings are effectively a protocol with the service, so I keep them character for character.

In onReceive I read intent.getAction() once into a local and call equals on it in the same order as before. A broadcast with a null action behaves as it does today, and the standard widget broadcasts still go through super.onReceive first. I deliberately do not switch to comparing with the constant on the left. That would quietly change how a null action is handled, and that is not what this work is about.

The remaining edges: with no stored queue, loadAudio() is null and nothing is pushed, as before. The queue is still read twice in updateAppWidget, once for the null check and once for the lookup. That is the same pattern the artwork lookup already used, and I leave it alone. If getSongName or getArtistName were to throw, they now do so inside the try instead of inside a callback, so the catch pushes the views with working buttons. The service check in showSong still reads MediaPlayerService.instance when the callback runs, not when the load starts. That is right, because the play state should reflect the moment of display.

The class header comment describes updateAppWidget as pushing from the load callbacks. I update it to say that the song is read once and that both outcomes go through the shared rendering step. The Palette listener's comment says its push may come after updateAppWidget has pushed views without the tint. That push now lives in showSong, so the comment names showSong instead. The storageUtil field comment still holds. updatePlayBackButtonsColor still only reads the field, and updateAppWidget still assigns it before any load starts.

Callers see no difference in signatures. MediaPlayerService builds an intent aimed at this provider class, probably an APPWIDGET_UPDATE broadcast. That still goes through super.onReceive to onUpdate and then to updateAppWidget for each id. The widget test places the provider with the small layout and keeps working. It gets the same views, with one change: the text now always matches the artwork that was loaded.

A test should pin down a few things. After placing the widget with a stored queue of two songs and index 1, the pushed views should carry the second song's title and artist. They should still carry those if the stored queue is replaced before the image callback completes. With an index past the end of the queue, the widget should still be updated with its buttons attached. For the buttons, with the service stopped, a nextSongOnClick broadcast should start MediaPlayerService with com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET. The previous and play/pause broadcasts should start it with their own _WIDGET actions. With the service running, each should instead produce the plain local broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song's artwork, title and artist on a small home-screen widget and routes its
  * previous, play/pause and next taps back to the player. onUpdate rebuilds each widget through
- * updateAppWidget, which reads the queue and index from StorageUtil, loads the artwork with Glide
- * and pushes the RemoteViews from the load callbacks. updatePlayBackButtonsColor then tints the
+ * updateAppWidget, which reads the current song once from the queue and index in StorageUtil,
+ * loads its artwork with Glide and hands either the artwork or the bundled fallback to showSong,
+ * which fills and pushes the RemoteViews. updatePlayBackButtonsColor then tints the
  * buttons white or from a Palette swatch and pushes the views again. onReceive turns button
  * broadcasts into either a start of MediaPlayerService with a widget-specific action or a local
  * broadcast to the running service. onEnabled and onDeleted maintain a shared widget-type
@@ -98,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Sends one button command to MediaPlayerService. A stopped service cannot receive local
+     * broadcasts, so it is started with widgetAction, which carries the command; from Android O
+     * onward a background start must use startForegroundService. A running service receives
+     * serviceAction over LocalBroadcastManager, which only reaches receivers inside this app
+     * process.
+     */
+    private void forwardToService(Context context, String widgetAction, String serviceAction) {
+        if (!isServiceRunning(MediaPlayerService.class, context)) {
+            Intent serviceIntent = new Intent(context, MediaPlayerService.class);
+            serviceIntent.setAction(widgetAction);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(serviceIntent);
+            } else {
+                context.startForegroundService(serviceIntent);
+            }
+        } else {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(serviceAction));
+        }
+    }
+
     private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                  final int appWidgetId) {
 
@@ -120,44 +142,28 @@
         if (storageUtil.loadAudio() != null) {
 
             try {
-                // The queue lookup runs synchronously, so a bad stored index throws here, before
-                // submit, and lands in the catch. submit() starts the load without a view target,
-                // so the result is handled only through the listener below. The override caps the
-                // decoded bitmap at 480 by 342.
+                // The current song is read once, synchronously, so a bad stored index throws here,
+                // before submit, and lands in the catch. Its title and artist are captured now, so
+                // the text always belongs to the song whose artwork is being loaded, even if the
+                // queue changes before a callback runs. submit() starts the load without a view
+                // target, so the result is handled only through the listener below. The override
+                // caps the decoded bitmap at 480 by 342.
+                SongInfoModel song = storageUtil.loadAudio().get(storageUtil.loadAudioIndex());
+                final String songName = song.getSongName();
+                final String artistName = song.getArtistName();
                 Glide.with(context).asBitmap()
-                        .load(storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getAlbumIDArtwork())
+                        .load(song.getAlbumIDArtwork())
                         .apply(new RequestOptions()
                                 .override(480, 342))
                         .listener(new RequestListener<Bitmap>() {
-                            // On a failed load, the bundled image stands in for the artwork, and
-                            // the text and buttons are filled exactly as on success.
+                            // On a failed load, the bundled image stands in for the artwork and
+                            // also serves as the Palette source, so the adaptive tint comes from
+                            // it; the text and buttons are filled exactly as on success.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                 // Fall back to the bundled artwork
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.musicwidget);
-                                views.setImageViewBitmap(R.id.imageView, bitmap);
-
-                                views.setTextViewText(R.id.song_name, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.artist_name, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-
-                                // The play/pause icon and the tint are set only while the service
-                                // instance exists; otherwise the button keeps its layout default
-                                // and only the final update below is pushed.
-                                if (MediaPlayerService.instance != null) {
-                                    if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                                        views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_pause);
-                                    } else {
-                                        views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_play_arrow);
-                                    }
-                                    // The fallback bitmap also serves as the Palette source, so
-                                    // the adaptive tint comes from the bundled image.
-                                    updatePlayBackButtonsColor(bitmap, views, appWidgetManager, appWidgetId);
-                                }
-
-                                // Pushed here even when updatePlayBackButtonsColor has already
-                                // pushed, so an update occurs whether or not the service exists;
-                                // the Palette path may push once more later.
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
+                                showSong(bitmap, songName, artistName, views, appWidgetManager, appWidgetId);
                                 // Returning false lets Glide continue its normal failure handling
                                 // instead of consuming the event.
                                 return false;
@@ -165,26 +171,9 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                // On success, the same steps run with the loaded artwork.
-                                views.setImageViewBitmap(R.id.imageView, resource);
-
-
-                                views.setTextViewText(R.id.song_name, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                views.setTextViewText(R.id.artist_name, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-
-
-                                if (MediaPlayerService.instance != null) {
-                                    if (MediaPlayerService.mediaPlayer.isPlaying()) {
-                                        views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_pause);
-                                    } else {
-                                        views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_play_arrow);
-                                    }
-                                    // The loaded artwork is the Palette source, so button colours
-                                    // follow the album art when the adaptive setting is on.
-                                    updatePlayBackButtonsColor(resource, views, appWidgetManager, appWidgetId);
-                                }
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
+                                // The loaded artwork is the Palette source, so button colours
+                                // follow the album art when the adaptive setting is on.
+                                showSong(resource, songName, artistName, views, appWidgetManager, appWidgetId);
                                 // Returning false leaves delivery of the resource to Glide.
                                 return false;
                             }
@@ -194,6 +183,30 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Fills the artwork, title and artist, then sets the play/pause icon and the tint only while
+     * the service instance exists; otherwise the button keeps its layout default. The views are
+     * pushed at the end even when updatePlayBackButtonsColor has already pushed, so an update
+     * occurs whether or not the service exists; the Palette path may push once more later.
+     */
+    private void showSong(Bitmap artwork, String songName, String artistName, RemoteViews views,
+                          AppWidgetManager appWidgetManager, int appWidgetId) {
+        views.setImageViewBitmap(R.id.imageView, artwork);
+        views.setTextViewText(R.id.song_name, songName);
+        views.setTextViewText(R.id.artist_name, artistName);
+
+        if (MediaPlayerService.instance != null) {
+            if (MediaPlayerService.mediaPlayer.isPlaying()) {
+                views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_pause);
+            } else {
+                views.setImageViewResource(R.id.skip_play_pause, R.drawable.ic_play_arrow);
+            }
+            updatePlayBackButtonsColor(artwork, views, appWidgetManager, appWidgetId);
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -222,7 +235,7 @@
                         views.setInt(R.id.skip_next, "setColorFilter", vibrant.getRgb());
                     }
 
-                    // Runs after Palette finishes, which can be after updateAppWidget has already
+                    // Runs after Palette finishes, which can be after showSong has already
                     // pushed views without the tint.
                     appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -279,50 +292,18 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Start the service with the action if it isn't running, otherwise forward the action to it
-        if (intent.getAction().equals(nextSongOnClick)) {
-            // A stopped service cannot receive local broadcasts, so it is started with a *_WIDGET
-            // action that carries the command instead. From Android O onward a background start
-            // must use startForegroundService.
-            if (!isServiceRunning(MediaPlayerService.class, context)) {
-                Intent serviceIntent = new Intent(context, MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-            } else {
-                // A running service receives the plain action over LocalBroadcastManager, which
-                // only reaches receivers inside this app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_NEXT"));
-            }
-        } else if (intent.getAction().equals(previousSongOnClick)) {
-            // Same start-or-broadcast choice as for next, using the previous-track actions.
-            if (!isServiceRunning(MediaPlayerService.class, context)) {
-                Intent serviceIntent = new Intent(context, MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS_WIDGET");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-            } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS"));
-            }
-        } else if (intent.getAction().equals(playPauseSongOnClick)) {
-            // Same start-or-broadcast choice, using the play/pause actions.
-            if (!isServiceRunning(MediaPlayerService.class, context)) {
-                Intent serviceIntent = new Intent(context, MediaPlayerService.class);
-                serviceIntent.setAction("com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(serviceIntent);
-                } else {
-                    context.startForegroundService(serviceIntent);
-                }
-            } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE"));
-            }
+        // Each button maps to the action that starts a stopped service and the action broadcast
+        // to a running one; forwardToService picks between them.
+        String action = intent.getAction();
+        if (action.equals(nextSongOnClick)) {
+            forwardToService(context, "com.pelnotra.musicana.pro.ACTION_PLAY_NEXT_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_NEXT");
+        } else if (action.equals(previousSongOnClick)) {
+            forwardToService(context, "com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_PREVIOUS");
+        } else if (action.equals(playPauseSongOnClick)) {
+            forwardToService(context, "com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET",
+                    "com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE");
         }
     }
 
